Each entry of the estate report carries its date as a raw string and again as several Persian and English strings, and any of them can be absent. A screen that shows a report entry therefore has to decide for itself which one to display and what to do when it is missing. Let an entry supply its own display date: the Persian day by default, with the time on request, falling back to the raw date string, and null when nothing usable arrived. Blank strings should count as missing. Existing fields, JSON keys and parcel contents must stay as they are.

Record is a plain holder for what Gson reads. It has a raw date string and a nested PDate, and PDate holds the same date in several forms, each a separate nullable string with no checks between them. Nothing in either class says which string is meant for display. The data is complete, but the choice between the forms is left to whoever reads it.

That choice matters because the response feeds a chart: getWeeklyViewInfo returns an EstateReportResponse, and DashboardFragment receives it through bindReportChart. A chart point needs one text for its day. If the code there reads a single property such as persianDate, a missing key probably gives an empty or null label, even though another string in the same entry could have served. I would still check how the chart builds its labels today, but the gap in the model exists either way.

I want the rule to live beside the fields it chooses from. PDate can choose among its own Persian strings, and Record can add the raw date as the last resort, because only Record holds both. So I plan displayText on PDate and displayDate on Record, both with a withTime parameter that defaults to false. A single function on Record would also work, but it would reach into PDate for every form, and code that holds only a PDate could not use it. Parsing the raw date into a real date type is another option, but nothing here fixes the format of that string, so I would be guessing. Choosing among strings that already exist needs no such assumption.

Without time, displayText accepts only persianDate. Falling back to persianDateTime looks tempting, but it would put a time into a label whose caller asked for a day. With time, persianDateTime comes first because it is already the combined form. If it is missing, persianDate and time are joined with one space, and if time is missing as well, persianDate is returned alone. A time without a day is never returned, since it would not identify the entry. I leave persianDescription out, because its name does not tell me whether it is a date at all.

Take an entry whose pDate has persianDate "1402/05/10", time "14:30" and no persianDateTime. Today a reader who wants day and time and looks at persianDateTime gets null. With the new functions, displayDate() gives "1402/05/10" and displayDate(withTime = true) gives "1402/05/10 14:30". Now take an entry whose persianDate is an empty string, with no other Persian form, and whose raw date is "2023-08-01". Reading persianDate today gives the empty string, while displayDate() gives "2023-08-01".

Blank strings need the same treatment as null. A plain elvis operator on persianDate would let an empty string through and stop the fallback, so each candidate goes through takeUnless with isNullOrBlank. The raw date is returned exactly as it came, which means it may contain a time even when withTime is false. I accept that, because cutting the string would again assume a format, and I say so in the comment on displayDate. When the raw date is blank too, the result is null, so the caller can tell that there is no date to show.

Both additions are functions without stored state. Gson works on fields, so the JSON mapping does not change, and the parcel needs no extra value because displayText is computed from strings PDate already has. The constructors keep their parameters, so existing code that builds or copies these objects still compiles. The comments at the top of the file and on PDate should mention the new choice, since they describe these classes as pure containers for the strings.

Tests should pin down the order of preference: persianDateTime wins over the joined form when time is requested, and persianDate stands alone when time is blank. They should also cover a null pDate with a raw date present, a pDate that has only persianDateTime and is asked for a day, which must fall through to the raw date, and an entry with nothing usable, which must give null.

@@ -2,7 +2,8 @@
  * Describes a list response for estate reports that Gson fills from JSON: BaseResponseList is
  * typed with Data as the container and Record as the item, and each Record holds call and view
  * counts, an order number, a raw date string and a nested PDate. Every field is nullable, so keys
- * missing from the JSON become null. Only PDate implements Parcelable, and it does so by hand:
+ * missing from the JSON become null. Record.displayDate chooses which of the date strings to show.
+ * Only PDate implements Parcelable, and it does so by hand:
  * writeToParcel and CREATOR must handle its seven strings in the same order.
  */
 package ir.cynorix.realestate.domain.model.response
@@ -30,13 +31,23 @@
             @SerializedName("viewCount")
             var viewCount: Int?
         ) : BaseResponseData() {
+            /**
+             * Returns the text to show as the date of this entry: the Persian text from pDate if
+             * there is one, otherwise the raw date string, otherwise null. The raw string is
+             * returned as it came, so it may contain a time even when withTime is false.
+             */
+            fun displayDate(withTime: Boolean = false): String? {
+                return pDate?.displayText(withTime) ?: date.takeUnless { it.isNullOrBlank() }
+            }
+
             companion object {
                 private const val serialVersionUID = -81L
             }
 
             /**
              * Holds one date in several forms, each a separate nullable string taken straight from
-             * the JSON keys, with no parsing or checks between them.
+             * the JSON keys, with no parsing or checks between them. displayText picks the Persian
+             * form to show from the strings that arrived.
              */
             data class PDate(
                 @SerializedName("EnglishDateTime")
@@ -54,6 +65,28 @@
                 @SerializedName("Time")
                 var time: String?
             ) : BaseResponseData(), Parcelable {
+                /**
+                 * Returns the Persian text to show for this date, or null when no usable form
+                 * arrived. Blank strings count as missing. Without time only persianDate is used,
+                 * because persianDateTime would add a time that the caller did not ask for. With
+                 * time, persianDateTime comes first, then persianDate joined with time, then
+                 * persianDate alone.
+                 */
+                fun displayText(withTime: Boolean = false): String? {
+                    val day = persianDate.takeUnless { it.isNullOrBlank() }
+                    if (!withTime) {
+                        return day
+                    }
+
+                    val dayAndTime = persianDateTime.takeUnless { it.isNullOrBlank() }
+                    if (dayAndTime != null) {
+                        return dayAndTime
+                    }
+
+                    val clock = time.takeUnless { it.isNullOrBlank() }
+                    return if (day != null && clock != null) "$day $clock" else day
+                }
+
                 /**
                  * Returns 0 because only strings are written and no file descriptors go into the
                  * parcel.
